When a new camera scan starts, the radar images from the previous scan stay in the scan layout. Because new images only appear once progress catches up with the number already there, a second scan shows the old images and adds no new ones. Each scan should start with an empty radar area.

In mode 0, the observer adds an ImageView to `binding.scanLayout` whenever `getChildCount() * 20 <= percent`. That gives one radar image for every 20 percent of progress. Nothing ever removes those images. The layout keeps everything the last scan added, and the count check then treats those leftovers as if they belonged to the new scan.

Take a scan that ran to 100. It holds six images, added at 0, 20, 40, 60, 80 and 100. When the next scan reports 0, the check is 6 * 20 = 120 <= 0, which is false. At 20 it is 120 <= 20, also false, and every later value up to 100 fails the same way. So the new scan never adds a radar image and shows the stale ones from before. With the change, a progress of 0 first clears the layout. The check is then 0 <= 0, so one fresh image goes in right away, and the next ones follow at 20, 40 and so on, as on the very first scan.

A progress of zero is the natural signal for a new scan. The finished-scan branch in this same observer sets `progressData` back to 0, and that value is probably what feeds mode 0. I prefer this to clearing in the IDLE or FINISHED state branches. Doing it here keeps the reset next to the code that fills the layout, and it also covers any other path that sets progress to zero. Using `removeAllViews` is consistent with the existing logic: the count check already assumes every child of `scanLayout` is a radar image, so removing all children removes exactly those images.

Edge cases. A percent at or below zero clears the layout only when it actually has children. The first scan therefore behaves exactly as it does today, and the progress-text update below is untouched. The header comment describes what progress does, so it needs to mention the clearing. A test should run one scan to 100 and then report 0. It should check that the layout holds a single image afterwards, and that a later 20 brings it to two.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values observed from a camera scan screen, and mode picks the kind of value: mode 0
  * takes a progress percentage, mode 1 a list, any other mode a scan state. Progress adds
- * half-transparent radar images at random spots in the scan layout and updates the formatted
- * progress text in the fragment's view model. A list freezes the scan visuals. A state starts
+ * half-transparent radar images at random spots in the scan layout, after clearing those of an
+ * earlier scan when it is zero, and updates the formatted progress text in the fragment's view
+ * model. A list freezes the scan visuals. A state starts
  * scanning when idle, or on finish or pause opens the results, list or subscription screen. Modes
  * 0 and 1 read the fragment's binding, which must already be set or an uninitialized-property
  * exception is thrown.
@@ -64,6 +65,12 @@
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
+                }
+                if (percent <= 0 && binding.scanLayout.getChildCount() > 0) {
+                    // A progress of zero means a new scan: the radar images left by the previous
+                    // scan are taken away so the layout fills again from empty, instead of the
+                    // old count holding back every new image.
+                    binding.scanLayout.removeAllViews();
                 }
                 // One more frame image is placed for every 20 percent of progress
                 if (binding.scanLayout.getChildCount() * 20 <= percent) {
